The lucky wheel only gets its slices from the layout: the constructor reads lp_items, or a plain count, once, and nothing can change them afterwards. Screens whose prizes come from a server or from a campaign cannot show those prizes on the wheel. Callers also cannot ask how many slices there are, so they cannot check an index before spinning. The wheel should accept new prize amounts or plain text labels from code at any time and report its slice count. A spin running when the prizes change must not report a slice that no longer matches.

Right now the slice labels are built once in the constructor. If lp_items is set, each integer in that array becomes a label through String.valueOf. Otherwise the count attribute, 8 by default, yields that many empty labels. After that, labels is only read: by rotate, to work out the sweep and the target angle, and by onDraw, to paint the slices and their text. A caller that learns the prizes at run time has no way to show them on the wheel. It would have to inflate a new view with a different resource, and that only works if the prizes are known at build time anyway.

What I want is two ways in, plus one way to ask. The first takes integer amounts, the same shape as lp_items, so a caller that already thinks in prize amounts gets exactly the labels the XML path would give. The second takes plain strings for prizes that are not numbers. The third reports the slice count. rotate documents its index as running from 0 to count - 1, but a caller cannot currently find out what count is.

Both setters should behave the same apart from how they build the label array, so they funnel into one private method. The int-to-string conversion is the same loop the constructor already has, so I pull it into a small static helper that the constructor and setItems both use. That way the two paths cannot drift apart.

The constructor keeps assigning labels directly instead of calling the new setter. Nothing is attached yet at that point, there is no animator to cancel, and rotation is already 0. Going through the setter would only add an invalidate for no reason. The empty-label branch for a plain count stays as it is.

The real design question is what happens to a spin in flight. rotate computes target as TURNS * 360 + (360 - (index + 0.5) * sweep) from the sweep of the labels at that moment. Take 8 slices and rotate(2). The sweep is 45 and the target is 2160 + 247.5 = 2407.5. Suppose the items switch to six amounts halfway through. The spin still ends at 2407.5, and 2407.5 mod 360 is 247.5. The pan position under the pointer is then 360 - 247.5 = 112.5 degrees, which with a sweep of 60 falls in slice 1. The listener would still report index 2. So letting the old spin finish is wrong.

I could try to redirect the spin by recomputing a target for the same index under the new sweep. But that index may not even exist any more, and a sudden change of target mid-animation makes the wheel lurch. Cancelling is simpler and honest. The per-spin cancelled flag in rotate already stops a cancelled spin from calling endAnimation, because ValueAnimator calls onAnimationEnd after onAnimationCancel. So a spin cut short by new items reports nothing, just as when it is replaced by a new rotate or stopped on detach. That comment in rotate lists the reasons a spin can be cancelled, and it needs to name this new one.

Next is where the pan should sit after new items arrive. The class doc promises that slice 0 starts at the pointer. If the old rotation is kept, the new slices are drawn at an arbitrary offset. After the spin to 2407.5 above, a 60-degree sweep leaves 247.5 mod 60 = 7.5 degrees of a slice between the pointer and the nearest boundary. Resetting rotation to 0 puts slice 0 back at the pointer, matching what a freshly inflated wheel shows. The jump is acceptable because the content itself has just changed.

The next rotate then starts from 0 % 360 = 0. For the six amounts and rotate(3), the target is 2160 + 360 - 3.5 * 60 = 2310. The pan turns forward from 0 to 2310, and 2310 mod 360 = 150, so the pointer sits at pan angle 210. That is the middle of slice 3, which spans 180 to 240. The listener hears 3, which matches.

Edge cases. An empty array gives no slices. rotate already returns early on labels.length == 0, and onDraw draws nothing in that case, so this needs no extra code. The constructor comment about a count of 0 still holds.

A null entry in a string array would reach canvas.drawText as null when onDraw runs. I map such entries to the empty string, the same thing the count path uses for blank slices. The string array is also copied rather than kept. If it were kept, a caller reusing its array could change labels under a running draw. The int path builds a fresh array anyway. A null array itself is not a valid argument; reading its length throws at once, in the caller's frame, which is where the mistake is.

Negative counts and out-of-range indexes are outside this change. rotate still takes whatever index it is given, as it does today. The count getter just makes checking possible. All of this runs on the UI thread like the rest of the view, and the animator's update listener runs there too, so there is no new concurrency to worry about.

The label field gains a short comment saying it is replaced whole and never changed in place, since the setters now rely on that. The file header, which says the constructor builds the labels once, becomes false and has to say that they can be replaced later. The class doc gains a sentence saying the items can also come from code.

For tests, the existing case does rotate(3, 100) on a default wheel and collects the stops. I would add four more cases. After setItems with six amounts, the item count should read 6, and a following rotate should report its index once the animation completes. Calling setItems while a spin is running should leave the stop list empty. Calling setLabels with a null entry should draw without throwing. An empty array should make rotate a no-op, with no stop reported.

@@ -1,7 +1,9 @@
 /*
  * Draws a wheel of equal slices inside the padded square of this FrameLayout and spins it to a
- * chosen slice. The constructor builds the slice labels once. rotate starts a ValueAnimator whose
- * updates write the shared rotation angle and invalidate the view. onDraw turns the canvas by that
+ * chosen slice. The constructor builds the slice labels from the layout attributes, and setItems or
+ * setLabels may replace them later, which stops any spin and turns the pan back to its start.
+ * rotate starts a ValueAnimator whose updates write the shared rotation angle and invalidate the
+ * view. onDraw turns the canvas by that
  * angle, paints the slices and their labels, then paints the pointer without the turn. When a spin
  * ends without being cancelled, the listener gets the index that was asked for, not one read back
  * from the angle.
@@ -27,7 +29,8 @@
 /**
  * The lucky wheel: a pan of slices, one per item (lp_items, an integer array, drawn as the slice
  * labels), under a fixed pointer at the top. Children (e.g. the start button) are drawn on top and do
- * not turn. Slice 0 starts at the pointer and the slices follow clockwise.
+ * not turn. Slice 0 starts at the pointer and the slices follow clockwise. The items can also be set
+ * from code, for prizes that are only known at run time.
  */
 public class LuckPanLayout extends FrameLayout {
 
@@ -53,6 +56,10 @@
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF panRect = new RectF();
     private final int[] sliceColors;
+    /**
+     * One label per slice; its length is the slice count. It is only ever replaced as a whole,
+     * never changed in place, so a spin and a draw always see one consistent set.
+     */
     private String[] labels;
     /**
      * Current clockwise turn of the pan in degrees. Only the spin animation writes it, and onDraw
@@ -84,11 +91,7 @@
         int count = a.getInt(R.styleable.LuckPanLayout_lp_item_count, 8);
         a.recycle();
         if (itemsId != 0) {
-            int[] items = getResources().getIntArray(itemsId);
-            labels = new String[items.length];
-            for (int i = 0; i < items.length; i++) {
-                labels[i] = String.valueOf(items[i]);
-            }
+            labels = toLabels(getResources().getIntArray(itemsId));
         } else {
             labels = new String[count];
             for (int i = 0; i < count; i++) {
@@ -103,6 +106,54 @@
 
     public void setAnimationEndListener(AnimationEndListener listener) {
         this.animationEndListener = listener;
+    }
+
+    /**
+     * Replaces the slices with one per amount, each labelled with its number, as lp_items does.
+     * A spin in progress is cancelled without reaching the listener, and the pan turns back so
+     * that slice 0 sits at the pointer again. An empty array leaves no slices.
+     */
+    public void setItems(int[] items) {
+        applyLabels(toLabels(items));
+    }
+
+    /**
+     * Replaces the slices with one per label, in order. A null entry is drawn as an empty label.
+     * The array is copied, so later changes to it do not reach the wheel. Otherwise this behaves
+     * as setItems.
+     */
+    public void setLabels(String[] newLabels) {
+        String[] copy = new String[newLabels.length];
+        for (int i = 0; i < newLabels.length; i++) {
+            copy[i] = newLabels[i] == null ? "" : newLabels[i];
+        }
+        applyLabels(copy);
+    }
+
+    /**
+     * The number of slices; rotate accepts an index from 0 to one less than this.
+     */
+    public int getItemCount() {
+        return labels.length;
+    }
+
+    private void applyLabels(String[] newLabels) {
+        // The target of a running spin was worked out from the old sweep, so it would stop
+        // between the new slices and report the wrong one; it is dropped rather than redirected.
+        if (animator != null) {
+            animator.cancel();
+        }
+        labels = newLabels;
+        rotation = 0;
+        invalidate();
+    }
+
+    private static String[] toLabels(int[] items) {
+        String[] result = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = String.valueOf(items[i]);
+        }
+        return result;
     }
 
     /**
@@ -136,8 +187,8 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             // ValueAnimator calls onAnimationEnd after onAnimationCancel too. This per-spin flag
-            // keeps a cancelled spin (replaced by a new rotate, or stopped on detach) from
-            // reporting its index.
+            // keeps a cancelled spin (replaced by a new rotate, dropped when the items change, or
+            // stopped on detach) from reporting its index.
             private boolean cancelled;
 
             @Override
